The push tests only cover one app state per test. Nothing checks that a running game follows its own state changes: a push shown in the app, then a notification while the game is in the background, then in-app display again once it returns. The setup comment says a second SDK start changes nothing, but no test holds it to that. A double-registered listener would show and track each push twice. The foreground test also sends two identical pushes, so it cannot tell whether the second view really shows the second message. Please cover all three.

The foreground test delivers one in-app push and finds the layer as the last child of the activity's content view. It checks the first view's header and description and its position at the bottom of the content. Then it delivers the same push again and checks that the layer now holds two views and the content kept its child count. Because both pushes carry the same title, "Gift", the second view could show either message and the test would still pass. The count alone is weak evidence that the second push was rendered from its own data.

Another weakness is the state change. The background test calls game.pause().stop() at the start and never brings the game back. The foreground test keeps the activity resumed throughout. So no test moves the same running game from foreground to background and back. That path is the one most likely to break if the service decides "foreground" once and caches it, or if the in-app layer is dropped when the activity stops.

The setUp comment says "A second start changes nothing." Every test starts the SDK once after building the activity, so nothing holds the SDK to that sentence. If start registered a listener again, a push would likely produce two views and twice the tracking requests. The existing tests, with their exact counts, might catch that only as a timeout in waitUntil rather than as a clear failure.

I want to keep the existing checks exactly as they are and add to them. In the foreground test, the second push gets the title "Sale" through putExtra, the same way the background test varies its second push. The request count stays at six, since the title does not change which URLs are called.

I do not want to assume whether the layer appends or prepends the new view. So I find the other view as the child at index 1 - indexOf(layer, view). With two children, that is 1 when the first view is at 0 and 0 when it is at 1. I then assert that it shows "Sale" while the first view still shows "Gift". After the tap removes the first view, I also assert that the second one is still in the layer, at index 0, because it is then the only child.

The layer lookup, content.getChildAt(content.getChildCount() - 1), is needed by the new tests too. I move it into a small static helper, layerOf(Activity), and keep the explanatory comment there. The foreground test then reads layerOf(activity), and its comment keeps the part about the message view being the layer's first child.

For counting specific requests, I add an instance helper countOf that applies Collections.frequency to messaging.server.received(). That needs a java.util.Collections import, placed before java.util.List to keep the imports sorted. countOf is an instance method because it reads the messaging field.

The state-change test starts resumed and delivers an in-app push. It waits for three requests and checks that the layer holds one view. Then it pauses and stops the game and delivers a background push titled "Sale". The background test already establishes that such a push calls none of its tracking URLs by itself; the two /track requests there only come from restoring the parcel. So after idling with waitUntil(() -> true), I expect one notification titled "Sale", still one view in the layer, and still exactly three recorded requests.

Then game.start().resume() brings the game back and a third push with the in-app key is delivered. I expect six requests in all, two views in the layer, and still a single notification. I count "/track/1" and "/track/2" as two each, since both in-app pushes carry the same pair of URLs. I deliberately do not count present events there. The foreground test never checks what count the second present event carries, and I should not pin a number the existing tests leave open.

For the double start, the new test calls ObveFen.getInstance().start again with the same application and URL, then delivers one in-app push. Here I cannot wait for an exact size of three. If the bug exists the list would grow to six, and an exact wait would just hang until its limit. So I wait for at least three. Then I assert one view in the layer, one of each tracking request, one present event with count 1, and no notification.

The view count is the firmer half of that check. Views are probably added on the main looper that waitUntil idles, so a duplicate view would already be there. A duplicate network request could in principle arrive after the wait. I accept that the request counts are a weaker guard than the view count, but they still catch the common case.

I also mend the setUp comment so it points at the test that now backs its claim, instead of stating it as a bare fact.

Take a concrete example. With the current lines, a service that ignored the title of a second foreground push, or reused the first message, still passes: layer.getChildCount() is 2 and both headers read "Gift". With the new lines, the other child must read "Sale", so such a service fails on that assertion.

Second example, the transition test. If the service cached "foreground" at creation, the background push would add a view. The layer would hold 2 children where 1 is expected, and no notification would be posted where 1 is expected. If the layer were lost on stop, the layer found before the stop would not receive the new view after resume, or the count would be wrong, and the test fails on the final two-view check. Nothing here relaxes an existing assertion. The existing four tests keep every check they had, and the foreground one gains three.

@@ -31,6 +31,7 @@
 import com.obvefen.api.message.notification.data.NotificationMessageData;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // As a game starts the SDK: once its activity is up. A second start changes nothing.
+        // As a game starts the SDK: once its activity is up. A second start changes nothing, which
+        // secondStartHandlesEachPushOnce checks by starting it again.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Messaging starts the SDK with the activity as its context once the activity is set up;
         // the feed is empty because only pushes are tested.
@@ -136,9 +138,8 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The layer is the content's last child, laid over the game's own views, and the message
-        // view is its first child.
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The message view is the first child of the layer laid over the game's own views.
+        ViewGroup layer = layerOf(activity);
         MessageFeedView view = (MessageFeedView) layer.getChildAt(0);
         assertEquals("Gift", view.headerTextView.getText().toString());
         assertEquals("A gift is waiting", view.descriptionTextView.getText().toString());
@@ -158,19 +159,27 @@
 
         // The next message goes into the same layer.
         int children = content.getChildCount();
-        deliver(push("push_in_app_tracking_urls"));
+        // putExtra replaces the title, so the second view can be told apart from the first.
+        deliver(push("push_in_app_tracking_urls").putExtra("title", "Sale"));
         // A second in-app push adds three more requests, six in all.
         Messaging.waitUntil(() -> messaging.server.received().size() == 6);
         assertEquals(children, content.getChildCount());
         // No new layer is added: the content keeps its child count and the existing layer now
         // holds two views.
         assertEquals(2, layer.getChildCount());
+        // The other child, wherever the layer put it, shows the second push, and the first view
+        // keeps the first.
+        MessageFeedView second = (MessageFeedView) layer.getChildAt(1 - indexOf(layer, view));
+        assertEquals("Sale", second.headerTextView.getText().toString());
+        assertEquals("Gift", view.headerTextView.getText().toString());
 
         // Tapping the first view opens its URL, takes that view out of the layer and reports a
         // click with count 1 as the seventh request.
         view.performClick();
         assertEquals("game://gift", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertEquals(-1, indexOf(layer, view));
+        // The other message stays, now as the layer's only child.
+        assertEquals(0, indexOf(layer, second));
         Messaging.waitUntil(() -> messaging.server.received().size() == 7);
         assertEquals("/events {\"event\":\"click\",\"count\":1}", messaging.server.received().get(6));
     }
@@ -196,6 +205,67 @@
         return -1;
     }
 
+    /**
+     * The in-app layer: the content's last child, laid over the game's own views.
+     */
+    private static ViewGroup layerOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * How many times the test server has received the given request.
+     */
+    private int countOf(String request) {
+        return Collections.frequency(messaging.server.received(), request);
+    }
+
+    @Test
+    public void pushesFollowTheGameBetweenForegroundAndBackground() {
+        Activity activity = game.get();
+        // In the foreground the push is shown in the app.
+        deliver(push("push_in_app_tracking_urls"));
+        Messaging.waitUntil(() -> messaging.server.received().size() == 3);
+        ViewGroup layer = layerOf(activity);
+        assertEquals(1, layer.getChildCount());
+
+        // In the background the next push posts a notification, adds nothing to the layer and
+        // calls no tracking URLs of its own.
+        game.pause().stop();
+        deliver(push("push_open_tracking_urls").putExtra("title", "Sale"));
+        Messaging.waitUntil(() -> true);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, layer.getChildCount());
+        assertEquals(3, messaging.server.received().size());
+
+        // Back in the foreground, a push is shown in the app again and posts no notification.
+        game.start().resume();
+        deliver(push("push_in_app_tracking_urls").putExtra("title", "Bonus"));
+        Messaging.waitUntil(() -> messaging.server.received().size() == 6);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(2, countOf("/track/1"));
+        assertEquals(2, countOf("/track/2"));
+    }
+
+    @Test
+    public void secondStartHandlesEachPushOnce() {
+        // Starting the SDK again with the same URL must not make a push shown or tracked twice.
+        ObveFen.getInstance().start(RuntimeEnvironment.getApplication(), messaging.url);
+        Activity activity = game.get();
+        deliver(push("push_in_app_tracking_urls"));
+        // At least three, so that doubled requests show as failed counts rather than a wait that
+        // never ends.
+        Messaging.waitUntil(() -> messaging.server.received().size() >= 3);
+        assertEquals(1, layerOf(activity).getChildCount());
+        assertEquals(1, countOf("/track/1"));
+        assertEquals(1, countOf("/track/2"));
+        assertEquals(1, countOf("/events {\"event\":\"present\",\"count\":1}"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void emptyPushDoesNothing() {
         ViewGroup content = game.get().findViewById(android.R.id.content);
